A search result group can currently claim it should be displayed when it has nothing in it. For grants, cave music, shops and exchange goods alike, the display flag reads as true even if that group's list is null or empty, so any screen trusting the flag alone offers a group with no content. Reading a group's display flag should give true only when the flag was set and the group actually has items. Populated groups must read as they do now, a flag set to false must stay false, and the order in which flag and list are set must not matter.

Each of the four groups carries a list and a display flag, and each flag getter simply returns the stored boolean. Nothing ties the two together. If the flag is set to true and the list is null or empty, isGrantIsDisplay, isCaveMusicIsDisplay, isShopsIsDisplay and isExchangeGoodsIsDisplay all still answer true. The class comment even admits this and pushes the work onto callers, telling them to read the flag and the list separately.

That is a poor contract for a flag whose name says the group is to be displayed. An empty group has nothing to display, so true is the wrong answer, and every reader has to remember a second check to correct it. I know that the search list adapter does check that the cave music and grant lists have items before it uses their flags to show or hide its "more" view. That protects those branches, but only because the caller repeats a rule that belongs with the data.

Take a grant group with the flag set to true and a null list. Today isGrantIsDisplay returns true. With the new condition the flag is true but the list check is false, so the getter returns false. The same happens with an empty list. With the flag true and three entries, both the present and the new getter return true. With the flag false and two entries, both return false, because the check can only turn a true into a false and never the other way round.

I want the rule in the getters and not in the setters. A setter that combined the flag with the list at the time of the call would depend on call order: setting the flag first, while the list is still null, would store false for good, even if a full list arrived a moment later. Checking on read avoids that. The setters keep storing exactly what they are given, and either order ends in the same answer.

Reading late also follows the list as it changes. The entity keeps a reference to the list it receives, so if someone clears that list after both values are set, the next read of the flag gives false. If items are added to a list that was empty, a stored true becomes effective again. A value worked out once would go stale in both cases, and I would have to find every place that touches the list to refresh it.

The four getters need the same test, so I put it in one small private static method, hasItems, which takes a list and answers whether it is non-null and not empty. Writing the two-part condition out four times would invite one group to drift from the others. Keeping the method private means no caller gains a new thing to depend on. The flag stands first in each condition, so a group that is switched off never looks at its list at all.

The view model that receives the search response copies each list and then each flag into a fresh entity through these accessors. For a populated group the copy is identical to today. For an empty group with a true flag, the copy now stores false instead of true. That is the wanted answer for an empty group, but it has a consequence: if somebody later put items into the copied entity, its flag would stay false until it was set again. I see no sign that this happens, though it is worth checking when the change goes in.

The other thing to confirm is how the response is turned into this entity. Field names and setters keep their names and their behaviour, so filling the object from the server's data should work as before whether it goes through fields or setters. If something writes the entity back out through its getters, an empty group would be written with false. That is probably not done for a search result, but it is the one path where the difference could leave the app.

The class comment has to change along with the code, since its statement that a flag can be true while its list is null or empty would no longer describe what a reader gets. The other half remains true and deserves to stay: a false flag does not mean an empty list. A caller that wants to show the items and only hide an extra control still has to look at the list itself. The note about the repeated "is" in the getter names also still applies.

A test should pin down, for each of the four groups separately, that a true flag reads as false with a null list and with an empty one, and as true with a single item. It should also cover a false flag with items, the flag set before the list, and a list cleared after both are set. Running every case per group matters because the likeliest slip is a getter paired with the wrong list, so each case should fill only the group it is asking about.

@@ -1,9 +1,11 @@
 /*
  * Groups search results into four SearchEntity lists (grant, caveMusic, shops and exchangeGoods),
- * each paired with its own display flag, plus an int type. Each flag is stored independently of
- * its list, so a flag can be true while its list is null or empty, or false while the list has
- * items. Callers that decide what to show must read the flag and the list separately. Lists
- * default to null, flags to false and type to 0.
+ * each paired with its own display flag, plus an int type. Each flag is stored exactly as it was
+ * set, but its getter answers true only while the paired list holds at least one item, so a group
+ * with a null or empty list never asks to be displayed. The check runs on every read, so the flag
+ * and the list can be set in either order and a later change to the list is picked up.
+ * The reverse does not hold: a flag can be false while its list has items, so a false flag does
+ * not mean that the group is empty. Lists default to null, flags to false and type to 0.
  */
 package cn.dx.tideplay.entity;
 
@@ -26,9 +28,22 @@
     /**
      * The getter names repeat "is" because the field names already contain IsDisplay, as in
      * isExchangeGoodsIsDisplay.
+     *
+     * @return true only if the flag was set to true and exchangeGoodsList has at least one item;
+     * false for a null or empty list, whatever the stored flag says
      */
     public boolean isExchangeGoodsIsDisplay() {
-        return exchangeGoodsIsDisplay;
+        return exchangeGoodsIsDisplay && hasItems(exchangeGoodsList);
+    }
+
+    /**
+     * Shared by the four display getters, so that every group follows the same rule.
+     *
+     * @param list the list paired with the flag being read, may be null
+     * @return true if the list holds at least one item
+     */
+    private static boolean hasItems(List<SearchEntity> list) {
+        return list != null && !list.isEmpty();
     }
 
     public void setExchangeGoodsIsDisplay(boolean exchangeGoodsIsDisplay) {
@@ -59,24 +74,42 @@
         this.shopsList = shopsList;
     }
 
+    /**
+     * Whether the grant group is to be displayed.
+     *
+     * @return true only if the flag was set to true and grantList has at least one item;
+     * false for a null or empty list, whatever the stored flag says
+     */
     public boolean isGrantIsDisplay() {
-        return grantIsDisplay;
+        return grantIsDisplay && hasItems(grantList);
     }
 
     public void setGrantIsDisplay(boolean grantIsDisplay) {
         this.grantIsDisplay = grantIsDisplay;
     }
 
+    /**
+     * Whether the caveMusic group is to be displayed.
+     *
+     * @return true only if the flag was set to true and caveMusicList has at least one item;
+     * false for a null or empty list, whatever the stored flag says
+     */
     public boolean isCaveMusicIsDisplay() {
-        return caveMusicIsDisplay;
+        return caveMusicIsDisplay && hasItems(caveMusicList);
     }
 
     public void setCaveMusicIsDisplay(boolean caveMusicIsDisplay) {
         this.caveMusicIsDisplay = caveMusicIsDisplay;
     }
 
+    /**
+     * Whether the shops group is to be displayed.
+     *
+     * @return true only if the flag was set to true and shopsList has at least one item;
+     * false for a null or empty list, whatever the stored flag says
+     */
     public boolean isShopsIsDisplay() {
-        return shopsIsDisplay;
+        return shopsIsDisplay && hasItems(shopsList);
     }
 
     public void setShopsIsDisplay(boolean shopsIsDisplay) {
